The basket popup lambda picks its target composable by `caseIndex`. Only 0 is checked, so any other value, whether 1 or a mistaken 2 or -1, quietly renders the popup body. A bad index is never reported. It only shows up on screen as the wrong content.

The two branches of `invoke()` are also near-identical copies of the same unpacking code, so any fix has to be made twice.

Wanted: only the two meaningful indices are accepted, and an invalid one fails when the lambda is built rather than at render time. Both targets should share a single path for preparing their arguments.

Today `invoke()` switches on `caseIndex` and has two blocks: `case 0` and `default`. Each block does the same work. It casts the first argument to `m0.q_2` and unboxes the second argument, then drops it. It computes `changed` as `m0.r_2.Y(this.changedFlags | 1)`. It downcasts `content`, the four slots and the two callbacks to their concrete types. Finally it calls either `ComposeScreens.showBasketPopup` or `ComposeScreens.showBasketPopupBody` with an identical argument list and returns `Unit.INSTANCE`. The comment in the first block already notes that both branches pass the same values and differ only in the target.

The weak spot is the `default` label. The comment above it says it openly: any `caseIndex` other than 0, not only 1, lands there. The constructor stores `caseIndex` without looking at it.

Take a caller that builds the lambda with `caseIndex` 2, say from a copy-paste slip or an off-by-one in a table of indices. Today nothing complains. On the first recomposition the lambda calls `showBasketPopupBody` with the stored state and flags. With `changedFlags` 6, `m0.r_2.Y` receives 7, exactly as in the valid case. The bug is invisible except as wrong UI.

I want the constructor to be the single gate. The class is immutable: every field is final and set only there. So validating `caseIndex` at construction means every instance that exists holds a valid index. With that in place, `invoke()` can dispatch on two explicit labels instead of a catch-all. Under the new code, the same `caseIndex` 2 throws an `IllegalArgumentException` with the message "Unknown caseIndex: 2" from the constructor. The stack trace then points at the code that chose the bad index, not at the composition that later ran it. `caseIndex` 0 and 1 behave exactly as before.

I considered the gentler alternative of leaving construction alone and throwing from `invoke()`'s `default` branch. That keeps the failure deferred to composition time, far from the mistake. I also considered keeping the catch-all and only documenting it. But the task is to make a bad index fail loudly and early, so the check belongs in the constructor. It has to come after `super(2)`, since nothing can precede the super call. That is harmless: the base `Lambda` only records the arity.

The two legal values get named public constants, `CASE_POPUP` for 0 and `CASE_POPUP_BODY` for 1. The field's comment then says which value selects which composable, and both the constructor check and the switch labels read the same names. The numeric values stay 0 and 1, so callers that pass literals keep working unchanged. Making the constants public lets future call sites use the names, but nothing requires it.

With dispatch made explicit, I can collapse the duplicated blocks. The composer cast, the unboxing of the second argument, the `changed` computation and the seven downcasts move ahead of the switch and run once. The switch then holds only the two target calls. The order of operations inside a call stays the same as today. The first argument is cast first, so a wrong composer type still throws `ClassCastException` before anything else happens. The second argument is still unboxed through `Number`, so a non-numeric value still fails there. The flags are still derived from the stored `changedFlags` with the lowest bit set, never from the integer argument. The arguments still go to each target in the order `state`, `enabled`, content, four slots, two callbacks, composer, `changed`.

The switch keeps a `default` branch even though the constructor makes it unreachable. Java has no exhaustiveness for an int switch, and `caseIndex` is a plain int. Throwing `IllegalStateException` there, with the same message shape, documents the invariant and guards against a future constructor change that forgets the check. A short comment says that the constructor rejects every other index, so nobody mistakes it for a live path.

Comments need mending where the new behaviour contradicts them. The file header currently says the body is shown "for any other value". It should say the body is shown for 1 and that other values are rejected at construction. The comment on the `default` label disappears along with the catch-all. The "Arguments follow showBasketPopup's parameter order" comment moves above the shared switch and speaks of both targets. The comment on `content` about the downcast in `invoke()` stays true, because the cast still happens in `invoke()`. So does the `changedFlags` comment about 6 becoming 7.

One caller-visible difference results, and it is intended. Constructing with a `caseIndex` outside {0, 1} now throws, where it used to succeed and render the body. Nothing else a caller can observe changes: field names, field types, constructor signature, return value and exception types on valid input all stay as they are. I don't know of any call site that deliberately passes something other than 0 or 1, but that still has to be checked before relying on it. If one exists, it was probably already rendering the body by accident and should pass 1.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message carries the offending value. Invoking an instance built with 0 reaches `showBasketPopup`, and one built with 1 reaches `showBasketPopupBody`. Both receive `changed` derived from `changedFlags | 1`, so stored 6 arrives as 7 through `m0.r_2.Y`. Passing a non-composer first argument still produces `ClassCastException`, and passing a non-`Number` second argument still fails the unboxing cast, in that order.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of a till basket popup into a two-argument Kotlin function that is run later
  * with a composer and an integer. The constructor stores the state, the enabled flag, a
- * ViewModelFunctionReference, four TillActionRef slots and two LoyaltyActions callbacks. invoke()
- * casts these back to their concrete types and calls ComposeScreens.showBasketPopup when caseIndex
- * is 0, or showBasketPopupBody for any other value. The integer argument is unboxed and then
- * dropped; the flags passed on come from the stored changedFlags instead.
+ * ViewModelFunctionReference, four TillActionRef slots and two LoyaltyActions callbacks, and rejects
+ * any caseIndex other than 0 or 1. invoke() casts the stored values back to their concrete types
+ * once and calls ComposeScreens.showBasketPopup when caseIndex is 0, or showBasketPopupBody when it
+ * is 1. The integer argument is unboxed and then dropped; the flags passed on come from the stored
+ * changedFlags instead.
  */
 package app.loyalty.ui3;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCardLambda extends Lambda implements Function2 {
-    // selects which composable invoke() forwards to
+    // caseIndex value that makes invoke() render ComposeScreens.showBasketPopup
+    public static final int CASE_POPUP = 0;
+    // caseIndex value that makes invoke() render ComposeScreens.showBasketPopupBody
+    public static final int CASE_POPUP_BODY = 1;
+
+    // selects which composable invoke() forwards to; always CASE_POPUP or CASE_POPUP_BODY
     public final int caseIndex;
     /**
      * Typed as Function2, but the constructor only accepts a ViewModelFunctionReference, so the
@@ -51,6 +57,9 @@
                                 LoyaltyActions onClick, LoyaltyActions onLongClick, int changedFlags, int caseIndex) {
         // Arity 2 matches the invoke(Object, Object) contract of Function2.
         super(2);
+        if (caseIndex != CASE_POPUP && caseIndex != CASE_POPUP_BODY) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.enabled = enabled;
@@ -66,40 +75,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be an m0.q_2 or the cast throws ClassCastException.
+        m0.q_2 composer = (m0.q_2) obj;
+        ((Number) obj2).intValue();
+        int changed = m0.r_2.Y(this.changedFlags | 1);
+        ViewModelFunctionReference viewModelFunctionReference = (ViewModelFunctionReference) this.content;
+        TillActionRef tillActionRef = (TillActionRef) this.headerSlot;
+        TillActionRef tillActionRef2 = (TillActionRef) this.footerSlot;
+        TillActionRef tillActionRef3 = (TillActionRef) this.trailingSlot;
+        TillActionRef tillActionRef4 = (TillActionRef) this.leadingSlot;
+        LoyaltyActions loyaltyActions = (LoyaltyActions) this.onClick;
+        LoyaltyActions loyaltyActions2 = (LoyaltyActions) this.onLongClick;
+        // Arguments follow the targets' shared parameter order, with the composer and the derived
+        // flags last; both targets receive the same values.
         switch (this.caseIndex) {
-            case 0: {
-                m0.q_2 composer = (m0.q_2) obj;
-                ((Number) obj2).intValue();
-                // The first argument must be an m0.q_2 or the cast throws ClassCastException.
-                int changed = m0.r_2.Y(this.changedFlags | 1);
-                ViewModelFunctionReference viewModelFunctionReference = (ViewModelFunctionReference) this.content;
-                TillActionRef tillActionRef = (TillActionRef) this.headerSlot;
-                TillActionRef tillActionRef2 = (TillActionRef) this.footerSlot;
-                TillActionRef tillActionRef3 = (TillActionRef) this.trailingSlot;
-                TillActionRef tillActionRef4 = (TillActionRef) this.leadingSlot;
-                LoyaltyActions loyaltyActions = (LoyaltyActions) this.onClick;
-                LoyaltyActions loyaltyActions2 = (LoyaltyActions) this.onLongClick;
-                // Arguments follow showBasketPopup's parameter order, with the composer and the
-                // derived flags last; both branches pass the same values and differ only in the
-                // target.
+            case CASE_POPUP:
                 ComposeScreens.showBasketPopup(this.state, this.enabled, viewModelFunctionReference, tillActionRef, tillActionRef2, tillActionRef3, tillActionRef4, loyaltyActions, loyaltyActions2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any caseIndex other than 0, not only 1, lands here.
-            default: {
-                m0.q_2 composer = (m0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changed = m0.r_2.Y(this.changedFlags | 1);
-                ViewModelFunctionReference viewModelFunctionReference = (ViewModelFunctionReference) this.content;
-                TillActionRef tillActionRef = (TillActionRef) this.headerSlot;
-                TillActionRef tillActionRef2 = (TillActionRef) this.footerSlot;
-                TillActionRef tillActionRef3 = (TillActionRef) this.trailingSlot;
-                TillActionRef tillActionRef4 = (TillActionRef) this.leadingSlot;
-                LoyaltyActions loyaltyActions = (LoyaltyActions) this.onClick;
-                LoyaltyActions loyaltyActions2 = (LoyaltyActions) this.onLongClick;
+                break;
+            case CASE_POPUP_BODY:
                 ComposeScreens.showBasketPopupBody(this.state, this.enabled, viewModelFunctionReference, tillActionRef, tillActionRef2, tillActionRef3, tillActionRef4, loyaltyActions, loyaltyActions2, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor rejects every other caseIndex, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
